The upright seek bar works only by touch. On a device or emulator driven by a D-pad or keyboard, pressing up or down does not move it. It takes focus and passes it on instead. Left and right probably still move the underlying horizontal bar, but the reading screens never hear about it. Up and down should step the bar along its length in the direction it is drawn, respecting the two rotations, and report each step the way a drag does. Sideways keys should simply leave the bar. Then reading position can be changed without a touch screen.

The class turns a stock SeekBar on its side. It swaps the measure specs and sizes, rotates the canvas in `onDraw`, and does its own touch handling in `onTouchEvent`. That handler maps the clamped y coordinate to a progress value and flips it for `CW270`. It then calls `onSizeChanged` so the thumb is redrawn in the turned frame, and reports to `mListener`. The listener is kept in this class only: `setOnSeekBarChangeListener` is overridden without calling super, so the base class never has a listener of its own. The reading screens install their listener through this setter. Every callback they receive therefore comes from the code in this file.

Keys are not handled here at all. The base key handling probably reacts only to the horizontal keys, left and right, plus a few others like plus and minus. On an upright bar those are the wrong axis. They would change progress with no call to `mListener`, because the base class has no listener. The thumb would probably also stay put, since nothing makes the turned-frame refresh. Up and down are probably ignored by the base class, so focus moves on. For someone navigating with a D-pad, the bar is reachable but useless.

I want up and down to step the progress along the visible axis. With `mRotation` at 90, progress 0 is at the top, so down increases the value. With `CW270`, progress 0 is at the bottom, so down decreases it. The step size should be `getKeyProgressIncrement()`, the same step the platform uses for its own keys. An app that tunes the increment keeps that control. Left and right should return false without going to super. The silent horizontal change then stops, and focus search can move sideways out of the bar as it would from any upright control. Other keys still go to `super.onKeyDown`.

The touch path already knows how to apply a value the user chose: set it, refresh the thumb, report it. Rather than copy those three steps into the key path, I move them into one private method, `setProgressFromUser`. Both `onTouchEvent` and `onKeyDown` call it, so a future change to the refresh trick happens in one place. The method also clamps to the range 0 to `getMax()`. For touch this changes nothing, because y is already clamped to 0..height and the rounded progress then lies in 0..max. The key path relies on the clamp. The comment about redrawing the thumb moves with the call it explains.

I also considered letting the base class keep a listener and forwarding from it. That would mean calling super in the setter and sorting out double reports from touch. It would also still get the key axis wrong. Handling the keys here is smaller and fits how the class already owns every callback.

Which callbacks a key step should produce needs thought. The platform sends only `onProgressChanged` for keys. The reading screens probably act on `onStopTrackingTouch` to jump to the chosen place, because a drag there ends with stop. So each key step here sends a whole start, progress, stop cycle. A screen that waits for stop then responds to every press, and one that follows progress still sees the value. Holding the key produces repeated `onKeyDown` calls, so a held key gives one cycle per repeat, just like separate taps.

At the ends, for example progress already 0 on a `CW90` bar with up pressed, the target equals the current value. In that case I return false and report nothing, so focus can leave the bar at its end instead of being stuck. When the bar is disabled, I hand the event to super unchanged. This matches the early return of `onTouchEvent`, which consumes nothing when disabled.

Example: max 100, key step 5, progress 40. On a `CW90` bar, down today probably moves focus away and leaves 40. With the new lines the target is 45, the listener sees start, progress 45 with fromUser true, then stop, and the thumb moves down. On a `CW270` bar the same key gives 35, and the thumb also moves down, because progress there grows upward. Touch stays as it was: a touch at y 50 on a bar 200 tall gives `Math.round(100 * 50 / 200)` = 25 for `CW90`. For `CW270` it gives 100 − 25 = 75. Both are then reported exactly as before.

Besides the new method and the key handler, `KeyEvent` has to be imported, and the class comment should mention keys. A test should check the following. Down raises progress by the increment on a 90 bar and lowers it on a 270 bar. Up does the reverse. Left and right return false and leave progress alone. A key at either end returns false with no callbacks. A successful step produces start, progress, stop in that order with fromUser true. Touch mapping at the top, middle and bottom still gives the values above for both rotations.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -12,7 +13,9 @@
 /**
  * A SeekBar shown upright, turned by its attribute seekBarRotation: CW90 puts progress 0 at the
  * top, CW270 at the bottom. A drag along its length sets the progress and reports start,
- * progress (from the user) and stop to its listener.
+ * progress (from the user) and stop to its listener. The up and down keys step the progress
+ * along the same axis by the key increment and report the same start, progress and stop;
+ * the left and right keys are left for focus to move sideways.
  */
 public class VerticalSeekBar extends SeekBar {
     private static final int CW270 = 270;
@@ -58,6 +61,17 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Sets the progress as the user chose it, redraws the thumb in the turned frame and
+     * reports the change to the listener.
+     */
+    private void setProgressFromUser(int progress) {
+        setProgress(Math.max(0, Math.min(progress, getMax())));
+        // Redraws the thumb at the new place in the turned frame.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        if (mListener != null) mListener.onProgressChanged(this, getProgress(), true);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
@@ -69,10 +83,7 @@
             case MotionEvent.ACTION_MOVE:
                 float y = Math.max(0, Math.min(event.getY(), getHeight()));
                 int progress = Math.round(getMax() * y / Math.max(1, getHeight()));
-                setProgress(mRotation == CW270 ? getMax() - progress : progress);
-                // Redraws the thumb at the new place in the turned frame.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                if (mListener != null) mListener.onProgressChanged(this, getProgress(), true);
+                setProgressFromUser(mRotation == CW270 ? getMax() - progress : progress);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -82,4 +93,33 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) return super.onKeyDown(keyCode, event);
+        int delta;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                delta = getKeyProgressIncrement();
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                delta = -getKeyProgressIncrement();
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Sideways keys leave the bar, as they would from any upright control.
+                return false;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Progress 0 is at the bottom for CW270, so down lowers it there.
+        if (mRotation == CW270) delta = -delta;
+        int target = Math.max(0, Math.min(getProgress() + delta, getMax()));
+        // At either end the key is not used, so focus may move on.
+        if (target == getProgress()) return false;
+        if (mListener != null) mListener.onStartTrackingTouch(this);
+        setProgressFromUser(target);
+        if (mListener != null) mListener.onStopTrackingTouch(this);
+        return true;
+    }
 }
